The verification code box accepts any number of characters. Once it holds six or more, the verify button turns on, but a code longer than six is never actually checked, so tapping verify does nothing. The box should stop accepting input after six characters.

Today the code field is bound in bindViews with no length limit. Validation happens in updateVerifyButtonState, which only asks whether the trimmed text has fewer than 6 characters. Any longer text enables the button in the white text colour, exactly like a correct-length code. The verify path sends the raw text, and the presenter probably drops any code whose length is not exactly 6. If so, "1234567" leaves the user with an enabled button that silently does nothing. No dialog appears and the field shows no error.

I could make updateVerifyButtonState reject codes longer than 6 and show an error for them. That still lets the user type past the limit and then go back to correct it. A LengthFilter on the field itself is simpler: the extra character never appears, and typing or pasting behaves the way people expect from a fixed-length code box. The existing "at least 6" check and its comment stay correct, because with the filter at least 6 now means exactly 6. The layout may already set filters on the field, for example a digits-only or all-caps filter. To keep those, I append the length filter to the current array from getFilters, copied with System.arraycopy, rather than replacing the array. That way no new utility import is needed beyond InputFilter.

Edge cases. Pasting "1234567" keeps "123456", which enables the button and is sent as a 6-character code. Pasting " 123456" keeps " 12345", so the trimmed length is 5 and the button stays disabled. The same paste was already useless before, because the raw 7-character string would have been ignored. Clearing the field on resend still works, since filters do not block deletions. The focus-loss error messages for empty and short codes are untouched.

A test should check three things: typing a seventh character leaves the text at six, pasting a longer string truncates it to its first six characters, and any filter set by the layout is still present afterwards.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextWatcher;
@@ -207,6 +208,14 @@
         backButton = view.findViewById(R.id.btnBack);
         emailLabel = view.findViewById(R.id.email_showing);
         codeInput = view.findViewById(R.id.code_verify);
+        // Verification codes are exactly 6 characters and the presenter ignores any other
+        // length, so the field refuses input beyond that rather than enabling the verify button
+        // for a code that would never be sent. Filters already set by the layout are kept.
+        InputFilter[] existingFilters = codeInput.getFilters();
+        InputFilter[] codeFilters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, codeFilters, 0, existingFilters.length);
+        codeFilters[existingFilters.length] = new InputFilter.LengthFilter(6);
+        codeInput.setFilters(codeFilters);
         codeAvailableIcon = view.findViewById(R.id.code_available);
         verifyButton = view.findViewById(R.id.btnEmailVerify);
         // The button starts disabled, with the same greyed text colour that
